A service bound through one context and later unbound through another stays bound. The platform refuses the unbind, the tracker swallows the refusal and then forgets the connection, so nothing shows that the service is still held.

When the caller's context turns out not to hold a recorded connection, the tracker should release it from every context it was bound through since its last unbind. Unbinding through the right context must act as it does today. A bind that is refused or throws must no longer erase the record of an earlier successful bind of the same connection. The tracker must not keep finished activities alive.

The tracker exists so that whatever is bound through it can be let go through it. At present it remembers only half of what that takes. The connections map stores the connection against itself, and nothing records which Context made the bind. Android keeps service registrations per context as well as per connection, so the context is part of what identifies a binding, and the tracker throws that part away.

The effect shows in unbindService. For a recorded connection it calls context.unbindService with the stored value on whatever context the caller passes. If that context never bound the connection, the platform answers with an IllegalArgumentException. The catch clause swallows it, the finally block removes the map entry, and the method returns. The caller sees an ordinary return, the service is still bound, and the one record that something was outstanding is gone.

Take a connection c bound through an Activity and unbound through the application context. Under the present lines containsKey(c) is true, the application context refuses, the refusal is ignored and c leaves the map. The binding remains until something uses the Activity itself. What I want is that the refusal leads the tracker to the Activity it remembers, so that the unbind is made there and c is really released.

The caller's context should still be tried first. Preferring the remembered context outright looks simpler, but it changes calls that are correct today: when the same connection is bound through two contexts, unbinding through the second must release the second. Wrappers are another reason, since a wrapper and the context it wraps can stand for the same registration while being different objects, and comparing references would misjudge them. Letting the platform decide, and turning to the record only when it refuses, keeps every unbind that succeeds now on the same path.

That needs an unbind that reports whether it was refused. A small private tryUnbind holds the existing three-exception catch and returns false where the exception is swallowed. The plain unbind at the end of the method, for unrecorded connections and for L_2, uses it too and ignores the answer, so those cases act as before. Any other exception still propagates.

For the record itself I add a second map, owners, and leave connections alone. The connections field is public and its values are ServiceConnection objects, so putting a holder object in there could break code that reads it. The owners map goes from a connection to a list of contexts, one entry per bind. A single remembered context would not do, because a second bind through another context would either overwrite the first or be lost.

The contexts are held through WeakReference. The tracker is a process-wide singleton, and a strong reference to an Activity would keep it alive for as long as nobody unbinds. The cost is that a short-lived wrapper may be collected before the unbind; then there is nothing to fall back on and the outcome is the one we have today. I prefer that to a leak created by the very class meant to prevent leaks.

Relying on a record makes a weakness in bindInternal matter more. When a bind is refused or throws, remove(conn, conn) drops the entry, and it does so even if an earlier bind of the same connection succeeded and still stands. Suppose c is bound through an Activity with one intent and that call returns true, then bound again with a second intent and that call returns false. Today the map ends up empty although the first binding is live. With one reference per bind, the second call adds its own reference, giving two, and on refusal takes back just that one. The first remains, and c stays in connections. Only when the last reference goes does the entry go with it. WeakReference compares by identity, so removing it from the list cannot hit the reference of another bind, even one through the same context.

The registration still happens before the platform call. Moving it after a successful bind would avoid the undo step, but it would open a gap in which another thread could unbind a connection that is bound and not yet recorded. The two maps have to agree, so adding, taking back and removing each happen under a lock on owners. No platform call is made while that lock is held, so a slow bind does not block other callers.

In unbindService I take the record out before unbinding, where the present code removes it in a finally block afterwards. It is dropped whatever the unbind does, as now. It also closes a small race: a bind made by another thread during the platform call registers afresh, and its record is no longer wiped by the late removal.

Some consequences deserve care. If a connection is bound through two contexts and unbound through a third that holds nothing, both bindings are released, because the record is about to disappear and leaving either would recreate the silent leak. By the same rule, a stray extra unbind from a context that has already let go can now release a newer bind made through another context, where today it only drops the record. That follows from the wish itself, and I accept it. After an unbind that succeeds through the caller's context the whole record goes, as today, so a second holder can still unbind itself through the plain path.

A test should pin down the Activity and application case with a context whose unbindService throws IllegalArgumentException, checking that the binding context receives the unbind. It should check that a successful unbind touches no other context, and that two binding contexts are both released when a third is passed. On the bind side, a successful bind followed by a refused one, and by one that throws, should leave the connection recorded and still releasable through a foreign context, while a lone refused bind should leave connections empty. A cleared reference should simply be skipped.

@@ -3,8 +3,9 @@
  * bound here can later be unbound by the same object. bindService passes the context's class name
  * to bindInternal. bindInternal refuses components whose package flags mark them stopped, records
  * the connection in connections, and then binds with or without an executor depending on API
- * level. unbindService unbinds the value stored for a recorded connection and drops its entry.
- * Connections of type L_2 skip the map in both methods.
+ * level. unbindService unbinds the value stored for a recorded connection and drops its entry; if
+ * the caller's context does not hold the connection, it goes through the contexts that bound it.
+ * Connections of type L_2 skip both maps in both methods.
  */
 package app.connection;
 
@@ -18,6 +19,9 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -26,6 +30,12 @@
 
 public final class ServiceConnectionTracker {
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * The contexts each recorded connection was bound through, one reference per bind. They are
+     * weak because this tracker lives as long as the process and must not keep a finished
+     * Activity alive. Every access, and every change to connections, holds the lock on this map.
+     */
+    private final HashMap<ServiceConnection, ArrayList<WeakReference<Context>>> owners = new HashMap<>();
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * tracker to other threads.
@@ -54,25 +64,49 @@
 
     public final void unbindService(Context context, ServiceConnection conn) {
         if (!(conn instanceof L_2)) {
-            ConcurrentHashMap concurrentHashMap = this.connections;
-            if (concurrentHashMap.containsKey(conn)) {
-                // Unbinds the stored connection and returns without reaching the fallback unbind
-                // below; the finally block drops the map entry even if unbinding fails, and the
-                // three listed exceptions are swallowed.
-                try {
-                    try {
-                        context.unbindService((ServiceConnection) concurrentHashMap.get(conn));
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            ServiceConnection stored;
+            ArrayList<WeakReference<Context>> recorded;
+            // Taking the record out first drops it even if unbinding fails, and leaves alone a
+            // record that another thread makes for the same connection meanwhile.
+            synchronized (owners) {
+                stored = (ServiceConnection) connections.remove(conn);
+                recorded = owners.remove(conn);
+            }
+            if (stored != null) {
+                // The platform keeps bindings per context, so a refusal usually means that the
+                // caller's context does not hold this one; the contexts that bound it may.
+                if (!tryUnbind(context, stored) && recorded != null) {
+                    for (WeakReference<Context> owner : recorded) {
+                        Context bound = owner.get();
+                        if (bound != null && bound != context) {
+                            tryUnbind(bound, stored);
+                        }
                     }
-                    return;
-                } finally {
-                    concurrentHashMap.remove(conn);
                 }
+                return;
             }
         }
+        tryUnbind(context, conn);
+    }
+
+    /** Swallows the three listed exceptions and returns false for them. */
+    private static boolean tryUnbind(Context context, ServiceConnection conn) {
         try {
             context.unbindService(conn);
+            return true;
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            return false;
+        }
+    }
+
+    /** Takes back the reference of one failed bind; the last one to go drops the whole record. */
+    private void forget(ServiceConnection conn, WeakReference<Context> owner) {
+        synchronized (owners) {
+            ArrayList<WeakReference<Context>> recorded = owners.get(conn);
+            if (recorded != null && recorded.remove(owner) && recorded.isEmpty()) {
+                owners.remove(conn);
+                connections.remove(conn);
+            }
         }
     }
 
@@ -95,7 +129,17 @@
             ConcurrentHashMap concurrentHashMap = this.connections;
             // putIfAbsent keeps the first mapping; getting back a different object under an equal
             // key only logs a warning, and the bind still proceeds.
-            ServiceConnection serviceConnection = (ServiceConnection) concurrentHashMap.putIfAbsent(conn, conn);
+            ServiceConnection serviceConnection;
+            WeakReference<Context> owner = new WeakReference<>(context);
+            synchronized (owners) {
+                serviceConnection = (ServiceConnection) concurrentHashMap.putIfAbsent(conn, conn);
+                ArrayList<WeakReference<Context>> recorded = owners.get(conn);
+                if (recorded == null) {
+                    recorded = new ArrayList<>();
+                    owners.put(conn, recorded);
+                }
+                recorded.add(owner);
+            }
             if (serviceConnection != null && conn != serviceConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", conn, resolvedClassName, intent.getAction()));
             }
@@ -107,19 +151,19 @@
                 // that, or with no executor, the three-argument form is used.
                 if (Build.VERSION.SDK_INT < 29 || executor == null) {
                     if (!context.bindService(intent, conn, flags)) {
-                        // remove(key, value) drops the entry only while it still maps to this
-                        // connection, so a refused bind leaves no record behind.
-                        concurrentHashMap.remove(conn, conn);
+                        // A refused bind takes back only its own reference, so an earlier bind
+                        // of the same connection stays recorded.
+                        forget(conn, owner);
                         return false;
                     }
                 } else if (!context.bindService(intent, flags, executor, conn)) {
-                    concurrentHashMap.remove(conn, conn);
+                    forget(conn, owner);
                     return false;
                 }
                 return true;
             } catch (Throwable t) {
-                // A thrown bind also undoes the registration before the error propagates.
-                concurrentHashMap.remove(conn, conn);
+                // A thrown bind also undoes its own registration before the error propagates.
+                forget(conn, owner);
                 throw t;
             }
         }
